The unsigned short list can only be filled from and read back as ints or a List of Integer, although 16-bit data in Java normally sits in short arrays. Callers must convert by hand, and a forgotten widening step turns 40000 into -25536. Let callers append a whole short array or part of one, build a list from one, insert one at an index, and get the list or a range of it back as a short array, with values above 32767 preserved. Reading out must fail clearly when an item does not fit. Existing calls stay unchanged.

The list is described as holding unsigned short values, yet everything that goes in or comes out is an int or a java.util List of Integer. The from method takes a List of Integer, get returns an int, insertAt takes an int, and toGeneric hands out a List of Integer. None of these speaks the type in which Java code usually keeps 16-bit data, which is a short array.

The gap matters because short is signed in Java. The bit pattern 0x9C40 means 40000 as an unsigned short, but as a Java short it reads as -25536. If a caller writes a loop that passes such an element straight to addThis or insertAt, the compiler widens it silently with its sign, and the list receives -25536. Nothing in insertAt objects, since it simply wraps whatever int it is given.

The knowledge of how to undo that sign extension belongs in this class, because it is the class that says its items are unsigned shorts. I want one place that masks on the way in and one place that narrows on the way out, so that no caller has to remember either. The number 0xFFFF serves both purposes, as the mask and as the largest legal item, so a single private constant is enough.

For input I start with appending. The general form takes an array with a start and an end, end exclusive, and a shorter form covers the whole array. Each element is masked and then goes through the existing add, so these items enter the list by the same route as every item passed to add or addThis does. With a one-element array holding (short)0x9C40, a plain widening call to add stores -25536, while the new method computes -25536 & 0xFFFF and stores 40000. For (short)0xFFFF the two results are -1 and 65535. Values from 0 to 32767 come out the same either way, which is why a missing mask is so easy to overlook.

The bounds of a partial append need a decision. The list's own ranges go through startRange and endRange, which probably adjust bounds that lie outside the list, but here the range describes the caller's array. A wrong range there is most likely a mistake in a buffer calculation, so I reject a negative start, an end past the array length, or a start after the end with an IndexOutOfBoundsException. The check comes before the loop, so a bad range cannot leave half of its items behind. It compares the three numbers directly and does no arithmetic that could overflow.

Building a list from an array is then an empty list sized to the array length, followed by an append of the whole array. I considered boxing the elements into a List of Integer and going through from, since that path exists already. It would create an intermediate list only to have share walk over it again, and the mask would still be needed, so it gains nothing.

Insertion could loop over insertAt with an increasing index, but that would probably shift the tail of the list once for every element. Instead I build a temporary list from the array and pass it to the existing insertAll, which hands the whole block to the untyped list in one call. The temporary costs some memory, but the code stays short, and whatever insertAll does with an odd index applies here too.

Output is the direction with a real trap. A cast from int to short never fails; it just drops the upper bits. Since insertAt accepts any int, the list can contain something like 70000 or -1 even though neither is an unsigned short. A bare cast would turn 70000 into the bits of 4464, and -1 into bits that read back as 65535. Both would be wrong data with no sign of trouble.

So narrowing checks the item first and throws an IllegalStateException that gives the value and its index. I prefer that exception over an argument error because the fault lies in what the list holds, not in what the caller just passed. The other option is to make add, insertAt and set refuse such values in the first place. That would be a behaviour change for existing callers, some of whom may probably rely on today's leniency, and it goes beyond what is asked. The check at the exit protects the new methods without touching the old ones.

For reading a range I use startRange and endRange on the untyped list, the same pair that the class comment names for slice. A caller who knows how slice treats its bounds should then find no surprises, and the whole-list form can pass 0 and Integer.MAX_VALUE. One case needs care: if the resolved start lies after the resolved end, the difference is negative and allocating the array would fail with an obscure exception. I clamp the size at zero, and the loop does not run, so the result is an empty array.

The returned array is always new, and building a list from an array copies the elements. Changing one side afterwards therefore has no effect on the other. This differs from toGeneric, which wraps the list itself, so I say so in a comment next to the method. The class comment also needs a few words on the new conversions, because it currently describes toGeneric and toDynamic as the ways in which the data is exposed.

On naming, I avoid adding overloads to addAll, insertAll and from. An overload of addAll that takes a short array would make a call with a literal null ambiguous, and a distinct name also makes it plain at the call site that signed storage is being reinterpreted. No existing signature changes, and no new import is required, as Math and both exceptions live in java.lang.

Tests should pin the boundary values 0, 32767, 32768 and 65535 through a full round trip, comparing both the ints in the list and the shorts that come back. Further cases should cover a partial append from the middle of an array, an empty array, and a bad range that leaves the list length as it was. An insertion in the middle should keep the order of the surrounding items. Finally, a list given 70000 should throw when it is read as shorts, while a range that leaves that item out should still succeed, because only the selected items are checked.

@@ -4,7 +4,9 @@
  * unwrap them on the way out, while slice and copy go through the untyped list's startRange,
  * endRange and addRange. share and from build a list from another list's contents and keep only
  * IntValue items. toGeneric and toDynamic expose the same data as a java.util List of Integer or
- * as a DataValueList tagged with the unsigned short type.
+ * as a DataValueList tagged with the unsigned short type. addShorts, fromShorts and insertShorts
+ * take Java short arrays and read each element's 16 bits as an unsigned value, and toShorts
+ * copies items back into such an array, refusing any item that does not fit in 16 bits.
  */
 package com.sap.cloud.server.odata;
 
@@ -19,6 +21,9 @@
     // Constants
     //------------------------------------------------------------------ 
     static public final UnsignedShortList empty = new UnsignedShortList(Integer.MIN_VALUE);
+    // The largest unsigned short. It is also the mask that removes the sign extension Java applies
+    // when a short is widened to an int.
+    static private final int MAX_ITEM = 0xFFFF;
     //------------------------------------------------------------------ 
     // Construction
     //------------------------------------------------------------------ 
@@ -40,6 +45,22 @@
         // validate again.
         getUntypedList().addAll(list.getUntypedList());
     }
+    public void addShorts(short[] source) {
+        addShorts(source, 0, source.length);
+    }
+    public void addShorts(short[] source, int start, int end) {
+        // Appends the elements from start up to but not including end. The range is checked before
+        // anything is stored, so a bad range leaves this list as it was.
+        if(start < 0 || end > source.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                "Range " + start + " to " + end + " is invalid for array length " + source.length
+            );
+        }
+        for(int i = start; i < end; ++i) {
+            // A short above 32767 is negative in Java; the mask restores its unsigned value.
+            add(source[i] & MAX_ITEM);
+        }
+    }
     public UnsignedShortList addThis(int item) {
         add(item);
         return this;
@@ -56,6 +77,12 @@
         // hands it to share.
         return share(new GenericList.OfInt(list).toAnyList());
     }
+    static public UnsignedShortList fromShorts(short[] source) {
+        // The elements are copied, so the new list does not depend on the array afterwards.
+        UnsignedShortList result = new UnsignedShortList(source.length);
+        result.addShorts(source);
+        return result;
+    }
     public int get(int index) {
         return IntValue.unwrap(getUntypedList().get(index));
     }
@@ -75,6 +102,11 @@
     }
     public void insertAt(int index, int item) {
         getUntypedList().insertAt(index, IntValue.of(item));
+    }
+    public void insertShorts(int index, short[] source) {
+        // The array is converted to a list first, so that its items are inserted as one block
+        // rather than one at a time.
+        insertAll(index, fromShorts(source));
     }
     @Override
     public Iterator<Integer> iterator() {
@@ -138,4 +170,32 @@
         // Wraps this list, so iterator yields Integer values from it.
         return new GenericList.OfInt(this);
     }
+    public short[] toShorts() {
+        return toShorts(0, Integer.MAX_VALUE);
+    }
+    public short[] toShorts(int start, int end) {
+        // Unlike toGeneric this copies the items, so later changes to the array do not reach this
+        // list, nor the other way round.
+        UntypedList list = getUntypedList();
+        // The requested bounds are resolved as in slice. If the start then lies after the end,
+        // nothing is selected and the array is empty.
+        int startPos = list.startRange(start), endPos = list.endRange(end);
+        short[] result = new short[Math.max(0, endPos - startPos)];
+        for(int i = startPos; i < endPos; ++i) {
+            result[i - startPos] = toShort(i, IntValue.unwrap(list.get(i)));
+        }
+        return result;
+    }
+    static private short toShort(int index, int item) {
+        // The list can hold any int, and a bare cast would silently drop the upper bits of an item
+        // that is not an unsigned short.
+        if(item < 0 || item > MAX_ITEM) {
+            throw new IllegalStateException(
+                "Item " + item + " at index " + index + " is not in the range 0 to " + MAX_ITEM
+            );
+        }
+        // Items above 32767 become negative shorts with the same 16 bits, which fromShorts reads
+        // back as the original values.
+        return (short)item;
+    }
 }
